The account binding screen leaves no trace in the device log of what its two buttons do. When a save does not lead to a login, nobody can tell whether it was turned away for an empty field, which field that was, whether tourist mode was on, or whether the login call ever returned. A listener created with an unknown id also silently closes the screen. Please make these outcomes readable in the log, so a failed binding can be diagnosed. What the user typed must never appear there, and the screen's behaviour and messages must stay the same.

The click handler picks its work from an integer id: 0 runs the save path and everything else falls into `default`, which finishes the activity. Neither path writes anything to the log. On the save path there are several quite different outcomes: a rejection for empty input, a login that starts in tourist mode, a login that starts outside it, and a login call that never comes back. From a device log they all look alike, because they are all absent.

The rejection is the first blind spot. The condition joins two length checks with an or, and the message shown is the same whichever one fires. With an empty student id and the password "abc", the screen shows 学号和密码不能为空 and returns, and the same happens with an id of "2021" and an empty password. Hearing that the message appeared therefore says nothing about which input read as empty. If I hold the two checks in `idMissing` and `passwordMissing`, I can keep the condition equivalent and name the culprit. The first example then logs "Save rejected, empty input: student id", the second ends in "password", and two empty fields give "student id and password". The message to the user stays as it is.

The second blind spot is the tourist flag. Only when `is_tourist` is true does this click store the typed id through `StudentCache.setStudentId`; otherwise whatever id was cached earlier stays. That matters for diagnosis, because a wrong cached id would have a different cause in each case. I read the flag once into a local, log it along with what happens to the cached id, and branch on that same local, so the log cannot disagree with the path taken. The line is an info entry written before the branch, which also marks that validation has passed.

The third is the handover to `loginHandler.handle`. I want a second entry at the end of the save path, after the loading view is shown and the form is hidden. If "Save accepted" appears without "Login handed over", something between them threw or blocked, and when both appear the log timestamps show how long it took. I considered catching exceptions around the call, but an uncaught one already reaches the log by way of the platform's crash handling, and a catch would only add a way to change behaviour by mistake. I also word the second entry so that it does not claim success: the outcome of the login probably arrives through the `BindingUserSupplier` callback, which is a separate matter.

The `default` branch needs a little care. `BindingUserActivity` creates this listener with 1 for the back button and 0 for the save button, so 1 is the expected value there. An id of 2 closes the screen today exactly as 1 does, with no hint that the wiring is wrong. I keep that result but log a warning that carries the id for anything other than 1, and a debug line for the ordinary back press. Throwing on an unknown id would be stricter, yet it would change what a caller gets, which is not wanted here. A named constant for the back id makes the comparison readable.

Privacy limits what may be written. The student id and password are both in local variables on this path, so it would be easy to concatenate one by accident. The helper that builds the rejection text takes only two booleans, so it has no access to the typed text, and the other entries contain only the flag, fixed words or the listener id. I use the platform's `Log` with one tag, which allows filtering and adds no dependency.

A test should pin down the three rejection texts, both tourist values with `setStudentId` called only for true, and the warning for an id such as 2 with `finish` still called. It should also assert that no entry contains the typed id or password. Plain JVM tests need `Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package app.settings.flow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import store.StudentCache;
 
 public final class BindingUserClickListener implements View.OnClickListener {
+    private static final String TAG = "BindingUserClick";
+    private static final int ID_BACK = 1;
+
     public final int id;
     public final BindingUserActivity activity;
 
@@ -37,12 +41,19 @@
                 Object passwordValue = bindingUserActivity.studentPasswordView.getValue();
                 Intrinsics.checkNotNullExpressionValue(passwordValue, "getValue(...)");
                 String student_password = ((TextView) passwordValue).getText().toString();
-                if (student_id.length() == 0 || student_password.length() == 0) {
+                boolean idMissing = student_id.length() == 0;
+                boolean passwordMissing = student_password.length() == 0;
+                if (idMissing || passwordMissing) {
+                    Log.w(TAG, "Save rejected, empty input: " + describeMissing(idMissing, passwordMissing));
                     bindingUserActivity.showMessage("学号和密码不能为空");
                     return;
                 }
                 PlanetApplication.Companion.getClass();
-                if (MMKV.defaultMMKV().getBoolean("is_tourist", false)) {
+                boolean isTourist = MMKV.defaultMMKV().getBoolean("is_tourist", false);
+                // Only tourist mode caches the typed id here, so the log says which path is taken.
+                Log.i(TAG, "Save accepted, tourist=" + isTourist
+                        + (isTourist ? ", caching student id before login" : ", leaving cached student id as is"));
+                if (isTourist) {
                     StudentCache.INSTANCE.getClass();
                     StudentCache.setStudentId(student_id);
                 }
@@ -51,13 +62,28 @@
                 bindingUserActivity.loginHandler.handle(new LoginContext(bindingUserActivity, student_id, new BindingUserSupplier(bindingUserActivity, 4)));
                 ((BindingUserBinding) bindingUserActivity.getBinding()).loadingView.setVisibility(0);
                 ((BindingUserBinding) bindingUserActivity.getBinding()).formLayout.setVisibility(8);
+                // Says nothing about the login result, only that the handler call returned.
+                Log.i(TAG, "Login handed over, form hidden while waiting");
                 return;
             }
             default: {
                 int defaultValue = BindingUserActivity.DEFAULT_VALUE;
+                if (i == ID_BACK) {
+                    Log.d(TAG, "Back clicked, closing screen");
+                } else {
+                    Log.w(TAG, "Unexpected listener id " + i + ", closing screen");
+                }
                 bindingUserActivity.finish();
                 return;
             }
         }
     }
+
+    // Takes flags instead of the inputs so that typed text cannot reach the log.
+    private static String describeMissing(boolean idMissing, boolean passwordMissing) {
+        if (idMissing && passwordMissing) {
+            return "student id and password";
+        }
+        return idMissing ? "student id" : "password";
+    }
 }
